On devices where no subscriber id, device id or MAC address is usable, PHONE_IMSI becomes a fresh random value every time loadFromContext runs, so one install shows up under several identities, even within one session. Such an install should keep one identifier across reloads and app restarts, and a reload should never briefly expose a missing or unusable value. Devices with a usable hardware identifier must keep the value they get today.

The identifier comes from a chain: subscriber id, then device id, then MAC address, and finally UUID.randomUUID(). The first three normally give the same answer each time, but the last gives a new answer on every call, and nothing remembers the earlier one. That would be harmless if loading happened once, but it does not: the application class, PlazaActivity, AdminInfoTask and RegTask all call loadFromContext. RegTask and AdminInfoTask reload and then send PHONE_IMSI as "imsi", while PushBindTask sends the same field as "devicetoken". On a device that reaches the last step, these can carry different values for one install.

Take a tablet where the subscriber id and device id are null and the MAC address comes back empty. Today the first load yields one 36-character UUID, the next load yields an unrelated one, and a restart yields a third. With the change, the first load generates a UUID and stores it, and later loads return that same string, including after a restart. A phone whose subscriber id is a fifteen-digit string passes the length test at the first step in both cases, so its value is unchanged and nothing is stored for it.

I considered simply keeping PHONE_IMSI when it is already set. That holds only for the life of the process, and it would also freeze a fallback value if a better identifier became readable later. A private preferences entry used only by the last step solves both: the chain still runs in its present order on every load, and only the random part is remembered. I use commit() rather than a deferred write because it happens once per install and I want the value on disk before anything sends it. The helper is synchronized, since the tasks probably load from background threads and two simultaneous first loads must not each generate an id.

The chain also writes every intermediate result straight into the public static field. During a reload another thread can therefore read null, or a string shorter than five characters, although a good value was there a moment before. Resolving into a local and assigning PHONE_IMSI once at the end closes that window. It also means that if one of the lookups throws, the field keeps its previous value instead of a half-resolved one. The comment about the random step needs to say that the UUID is now reused.

An existing install in this situation gets one more new value on its first load after updating, and then stays on it. Clearing app data still produces a new identifier, which seems right to me. Whether app backup could copy the preferences to a second device still has to be checked. A test should load twice with all three lookups unusable and expect equal values, repeat that with the static field reset to null to imitate a restart, and confirm that a usable subscriber id wins even when a generated id is already stored.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -48,22 +49,24 @@
 
 		TelephonyManager telManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		PHONE_IMSI = telManager.getSubscriberId();
+		String deviceId = telManager.getSubscriberId();
 
 		// Each fallback replaces the value when it is missing or shorter than five characters. The
-		// last step, a 36-character random UUID, always passes that test, so PHONE_IMSI always
-		// ends up non-empty.
-		if (PHONE_IMSI == null || PHONE_IMSI.length() < 5) {
-			PHONE_IMSI = telManager.getDeviceId();
+		// last step, a 36-character random UUID that is generated once and then reused, always
+		// passes that test, so PHONE_IMSI always ends up non-empty. It is assigned only once the
+		// chain is done, so other threads never read an intermediate value.
+		if (deviceId == null || deviceId.length() < 5) {
+			deviceId = telManager.getDeviceId();
 		}
 
-		if (TextUtils.isEmpty(PHONE_IMSI) || PHONE_IMSI.length() < 5) {
-			PHONE_IMSI = AppUtils.getMacAddress(context);
+		if (TextUtils.isEmpty(deviceId) || deviceId.length() < 5) {
+			deviceId = AppUtils.getMacAddress(context);
 		}
 		
-		if (TextUtils.isEmpty(PHONE_IMSI) || PHONE_IMSI.length() < 5) {
-			PHONE_IMSI = UUID.randomUUID().toString();
+		if (TextUtils.isEmpty(deviceId) || deviceId.length() < 5) {
+			deviceId = getGeneratedDeviceId(context);
 		}
+		PHONE_IMSI = deviceId;
 		try {
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
@@ -78,6 +81,20 @@
 	}
 
 	/**
+	 * Returns the random identifier of this install, creating and storing it on first use
+	 */
+	private static synchronized String getGeneratedDeviceId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("device_identity",
+				Context.MODE_PRIVATE);
+		String id = prefs.getString("generated_id", null);
+		if (TextUtils.isEmpty(id)) {
+			id = UUID.randomUUID().toString();
+			prefs.edit().putString("generated_id", id).commit();
+		}
+		return id;
+	}
+
+	/**
 	 * Register handlers for exception
 	 */
 	public static void registerHandler() {
